Calling initNetwork for a network that is already up starts its SDK again every time, with the full configure or start call. It should only notify the listener that the network is ready, and a failed or reconfigured network should still get a fresh start.

initNetwork currently does all its work on every call. It looks up the network's ids, copies every id after the first with Arrays.copyOfRange, and then runs the network's own startup, such as AdColony.configure, VunglePub init or Fyber start. Only after that does it add the network to initializedNetworks. The set is written but never read here, so a second call for the same network repeats the whole startup. Ad loading probably calls this before each request, so the repeated call sits on a hot path. Most of these SDK starts are heavy, and some replace state such as the listener DalviBex is given.

The fix is to read initializedNetworks at the top of the method, under the same lock the method already uses to add to it. If the network is present, the method calls listener.onInitialized when a listener is given and returns before any lookup, copy or SDK call. I prefer this to tracking state per network case, because initializedNetworks already holds the right meaning. A name enters the set only after its switch case finishes without throwing. init() clears the set, and I am putting that clear under the same lock, since the set is now read on a hot path that may run on another thread.

Some cases stay as they are. A network whose start threw is never recorded, so the next call tries it again, and the listener still gets onError with the message. A new init() with a fresh config clears the set, so each network starts again with its new ids. One difference is visible: a repeat call no longer logs "initialized", because nothing is being initialized. Two threads that race on the very first call can still both start the SDK, which is no worse than today. A test should check that a second call makes no SDK call but still fires onInitialized, and that a call after init() starts the SDK again.

Take initNetwork("ADCOLONY", l) called twice. Today AdColony.configure runs twice, the log prints "ADCOLONY initialized" twice, and l.onInitialized fires twice. With the new check, configure runs once, the log prints once, and l.onInitialized still fires twice. For an unknown name such as "FOO", nothing changes: it is never recorded, so each call still throws (a NullPointerException from copyOfRange when the config has no ids for it) and reaches onError.

@@ -49,7 +49,9 @@
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		initIds.clear();
-		initializedNetworks.clear();
+		synchronized (initializedNetworks) {
+			initializedNetworks.clear();
+		}
 		JSONObject ids = config.optJSONObject("InitIds");
 		if (ids != null) {
 			for (Iterator<String> it = ids.keys(); it.hasNext(); ) {
@@ -106,9 +108,19 @@
 	/**
 	 * Starts the network's SDK with its init ids and records it as initialized. The first id is
 	 * the app's key with that network; the rest, where its init takes them, are zone or placement
-	 * ids.
+	 * ids. A network already initialized since the last init is not started again; the listener is
+	 * told at once that it is initialized.
 	 */
 	public void initNetwork(String network, PrineRelInitializationListener listener) {
+		boolean initialized;
+		synchronized (initializedNetworks) {
+			initialized = initializedNetworks.contains(network);
+		}
+		if (initialized) {
+			if (listener != null)
+				listener.onInitialized();
+			return;
+		}
 		try {
 			String[] ids = getInitId(network);
 			String[] rest = Arrays.copyOfRange(ids, 1, ids.length);
